The navigation drawer list never shows which entry is current. Every row looks the same before and after a tap, and the screen hosting the drawer has no way to mark, say, the section it opened with. The adapter also forwards taps that land while the list is mid-update, so the host can get a position of NO_POSITION (-1).

Wanted: the tapped row stays highlighted until another row is tapped. The host can set and read the highlighted row, and clear it by passing a position outside the list. Taps without a valid position are dropped instead of forwarded.

Right now the adapter is a plain binder. `onBindViewHolder` hands `arrayList.get(position)` to `RowDrawerItemBinding.setRowModel` and flushes the binding. `RowHolder.onClick` reports `getAdapterPosition()` with `Constants.CLICK_TYPE_ROW` to the `RecyclerItemClick` callback. The adapter keeps no state about which row is current. After a tap, nothing on the row changes, and a highlight would have to be faked through the `DrawerRowModel` list. I want the adapter itself to track a single selected position and show it on the row views.

The screen builds the adapter inline, passing its `drawerList` and an anonymous `RecyclerItemClick`. That constructor and the callback shape must keep working unchanged. So the selection is added alongside them, not threaded through the constructor. The adapter gains an `int selectedPosition` starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. The host can then preselect the row for the section it shows first, or clear the highlight.

To show the state I use the view's activated flag, `setActivated`, on both `itemView` and `binding.linMain`. Both views already take the click listener, so both already exist on every holder. Activated is the state Android uses for "current item in a list", and state-list drawables react to it. The other option the code suggests is a variable on the binding, next to `setRowModel`. That would mean changing the row layout and the generated binding, and the row model would then mix per-row data with adapter-wide state. The activated flag needs neither. One thing I still have to check is whether the row background or text colour actually has an activated state. If not, the flag is set but shows nothing until the layout gets a selector.

When the selection moves, only two rows change: the old one and the new one. Calling `notifyDataSetChanged` would rebind the whole drawer. A plain `notifyItemChanged(position)` would re-run `setRowModel` and `executePendingBindings` for rows whose model has not changed, and would run the default change animation. So I notify each of the two rows with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present and the holder is a `RowHolder`, it only reapplies the activated flags. Otherwise it falls through to the full bind. The full bind also applies the flags after `executePendingBindings`, so recycled holders never keep a stale highlight.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The payload overload therefore has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding, and would not compile. That needs a `java.util.List` import next to `ArrayList`. `payloads.contains(PAYLOAD_SELECTION)` works on the raw list as it is.

`onClick` changes in two ways. First, it reads `getAdapterPosition()` once and returns early if the value is `RecyclerView.NO_POSITION`. A selection at -1 is meaningless, and forwarding -1 is probably a latent crash for any host that indexes its list with the position. That is a behaviour change the host can notice, and I name it in the task. Second, it calls `setSelectedPosition(position)` before calling `recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW)`. The host's callback then sees the new selection if it asks for it. The clicked view's id still plays no part, and the comment there is rewritten to describe the drop and the selection.

The setter normalises its input. Anything below 0 or at or beyond `arrayList.size()` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the highlight. Setting the position that is already selected returns without notifying. The list is shared by reference and the caller may shrink it, so the old position is only notified if it is still below `arrayList.size()`. Otherwise `notifyItemChanged` could be asked about a row that no longer exists. The class header comment currently says every tap reports the current adapter position. That stops being true, so I rewrite it to describe the selection, the dropped taps and the payload rebind.

Example with five rows and nothing selected. A tap on row 2 today gives `onClick(2, CLICK_TYPE_ROW)` and no visual change. With the new lines, `selectedPosition` moves from -1 to 2 and only row 2 gets notified with the payload. Row 2's `itemView` and `linMain` become activated, and the callback still receives `(2, CLICK_TYPE_ROW)`. A later tap on row 4 notifies rows 2 and 4: row 2 loses the flag, row 4 gains it, and the callback receives `(4, CLICK_TYPE_ROW)`. A tap that arrives during a pending layout change today produces `onClick(-1, CLICK_TYPE_ROW)`; now it produces nothing.

Second example: the host calls the setter with 7 while row 4 is selected. Since 7 is not below 5, it becomes `NO_POSITION`. That differs from 4, so row 4 is notified and loses its highlight, nothing else is touched, and the getter returns -1. Calling the setter with 4 twice notifies only on the first call.

Tests should pin these cases. A tap selects the tapped row and still fires the callback with the same position and click type. A second tap moves the selection and notifies exactly the two affected rows with the selection payload. A repeated set is a no-op. Out-of-range and negative positions clear the selection. A bind of a recycled holder at a non-selected position leaves it unactivated. A NO_POSITION tap neither selects anything nor reaches the callback.

@@ -2,8 +2,11 @@
  * Lists DrawerRowModel entries in a RecyclerView using the drawer row layout, binding each entry
  * through data binding and forwarding taps to a RecyclerItemClick callback. Holders bind their
  * layout once when created and are reused; onBindViewHolder sets the model for the new position
- * and flushes the binding. Each tap, on the row or its linMain view, reports the current adapter
- * position and Constants.CLICK_TYPE_ROW.
+ * and flushes the binding. The adapter keeps one selected position and marks that row (itemView
+ * and linMain) as activated; selection changes rebind only the two affected rows through a payload
+ * that skips the model rebind. Each tap, on the row or its linMain view, selects that row and then
+ * reports its adapter position and Constants.CLICK_TYPE_ROW; taps that arrive while the position
+ * is NO_POSITION are dropped.
  */
 package com.ralvilia.invoice.generator.adapters;
 
@@ -23,6 +26,7 @@
 import com.ralvilia.invoice.generator.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter  {
     private Context context;
@@ -32,11 +36,39 @@
      */
     private ArrayList<DrawerRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
+    /** Payload for rebinds that only change the activated state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the highlighted row, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick) {
         this.context=context;
         this.arrayList=drawerArrayList;
         this.recyclerItemClick=recyclerItemClick;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,8 +91,25 @@
             rowDrawerItemBinding = rowHolder.binding;
             rowDrawerItemBinding.setRowModel(arrayList.get(position));
             rowDrawerItemBinding.executePendingBindings();
+            applySelection(rowHolder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the activated state; the bound model stays as it is.
+        if (holder instanceof RowHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RowHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(RowHolder rowHolder, int position) {
+        boolean selected = position == selectedPosition;
+        rowHolder.itemView.setActivated(selected);
+        rowHolder.binding.linMain.setActivated(selected);
     }
 
     @Override
@@ -84,9 +133,15 @@
         public void onClick(View view) {
 
             view.getId();
-            // The clicked view's id plays no part; the event carries only the position and the row
-            // click type, and the position can be NO_POSITION during a pending layout change.
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // The clicked view's id plays no part. A tap during a pending layout change has no
+            // position and is dropped; otherwise the row becomes the selected one and the event
+            // carries its position and the row click type.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
